The popup menu offers a "Word Wrap" checkbox, but choosing it does nothing: the pane always folds long lines, and the checkbox starts unticked even though wrapping is on. Users who paste logs or wide tables cannot get a horizontal scroll instead of folded lines. The checkbox should actually switch wrapping on and off and reflect the current state, and code should be able to set and query it too.

The pane already has most of the pieces for a wrap option but never connects them. There is a `boolWordWrap` field that starts as true, an `ACTION_TOGGLE_WRAP` command, and a `jcbmWrap` checkbox that carries that command with the pane as its listener. But `actionPerformed` has no branch for `ACTION_TOGGLE_WRAP`, so the command falls through and is ignored. Nothing reads `boolWordWrap` either, so the pane keeps the normal JTextPane behaviour: it tracks the viewport width and always folds lines. The checkbox is also never selected in `init`, so the menu starts out showing wrapping as off while the text is visibly wrapped.

In Swing, a text pane inside a scroll pane decides whether it folds lines through `getScrollableTracksViewportWidth`. When that returns true, the viewport forces the pane to its own width and the view wraps. So I will override that method. With wrapping on, it defers to super, which keeps today's behaviour. With wrapping off, it returns true only while the UI's preferred width fits inside the parent's width. That way a short document still stretches across the viewport, so the background colour fills it, while a long line makes the pane grow wider and a horizontal scroll bar appears. If there is no parent, it returns true. Swapping in a different editor kit or view factory would be much heavier, and it would fight with the custom RTF kit that `saveRTF` and `loadRTF` rely on.

I will add a public `setWordWrap`/`isWordWrap` pair so callers can control the option as well as the menu. The setter stores the flag, ticks the checkbox to match, and calls `revalidate` and `repaint` so the enclosing viewport lays the pane out again. Calling `setSelected` on a `JCheckBoxMenuItem` fires no ActionEvent, so syncing the checkbox cannot loop back into `actionPerformed`. The new branch in `actionPerformed` passes `jcbmWrap.isSelected()` to the setter. The existing cast of the source to `JMenuItem` still holds, because the checkbox is a `JMenuItem`. In `init` the checkbox is ticked from `boolWordWrap`. The field initializer has run by then, since `init` is called from the constructor body after super. The class header lists what `actionPerformed` dispatches to, so it needs to mention the wrap toggle too.

As an example, take a 300-pixel-wide line in a scroll pane whose viewport is 200 pixels wide. Today it folds no matter what the checkbox says. With wrapping turned off, preferred width 300 is greater than 200, so the method returns false and the line stays whole behind a horizontal scroll bar. With a short line of about 50 pixels and wrapping off, 50 is at most 200, so the method returns true and the pane still fills the viewport. With wrapping on, both cases behave exactly as now.

The default stays true, so chat panes built with `new JTextPanePlus(doc, true)` keep wrapping as before. The one visible difference in the default state is that the menu checkbox now shows as ticked. A test should check that a new pane reports `isWordWrap()` as true with the checkbox selected. It should also check that after `setWordWrap(false)` both flip, and that an `ACTION_TOGGLE_WRAP` event from the checkbox updates the flag.

@@ -3,7 +3,8 @@
  * saving or loading it as plain text or RTF. init builds the popup, registers this pane as the
  * listener of each active item, and installs the custom RTF editor kit. processMouseEvent opens
  * the popup on the platform's trigger, and actionPerformed dispatches on the item's action command
- * to the colour setters or to clear, save, load, saveRTF and loadRTF. The overridden colour
+ * to the colour setters, the word-wrap toggle, or to clear, save, load, saveRTF and loadRTF. The
+ * overridden colour
  * setters also copy the colour into the document's "default" style, so typed text follows the pane
  * colours.
  */
@@ -141,6 +142,8 @@
 
 		jcbmWrap = new JCheckBoxMenuItem("Word Wrap");
 		jcbmWrap.setActionCommand(ACTION_TOGGLE_WRAP);
+		// The checkbox mirrors the current wrap state, which starts enabled.
+		jcbmWrap.setSelected(boolWordWrap);
 		jcbmWrap.addActionListener(this);
 		popup.add(jcbmWrap);
 		
@@ -353,6 +356,41 @@
 		{
 			setText("");
 		}
+		else if(ae.getActionCommand().equals(ACTION_TOGGLE_WRAP))
+		{
+			setWordWrap(jcbmWrap.isSelected());
+		}
+	}
+	
+	/**
+	 * Turns folding of long lines on or off and keeps the popup checkbox in step.
+	 * 
+	 * @param wrap, true to wrap lines at the viewport width.
+	 */
+	public void setWordWrap(boolean wrap)
+	{
+		boolWordWrap = wrap;
+		if(jcbmWrap != null)
+			jcbmWrap.setSelected(wrap);
+		revalidate();
+		repaint();
+	}
+	
+	public boolean isWordWrap()
+	{
+		return boolWordWrap;
+	}
+	
+	public boolean getScrollableTracksViewportWidth()
+	{
+		if(boolWordWrap)
+			return super.getScrollableTracksViewportWidth();
+		Component parent = getParent();
+		if(parent == null)
+			return true;
+		// Track the viewport only while the unwrapped text is narrower than it, so the pane still
+		// fills the width but never folds long lines.
+		return getUI().getPreferredSize(this).width <= parent.getSize().width;
 	}
 	
 	/**
